The relation list test checks less than its three lists promise. Nothing asserts who the single fan is. The home page opened from a row in the following list is thrown away unchecked, and no row in the fans list is clicked at all. Unfollowing is only checked on the page where it happens and through a single backend query, so a page that still lists the unfollowed user when opened again would go unnoticed. The test should check the right user in every list, and a reopened page should show the reduced following list and count, with friends and fans unaffected.

The present test opens the relation page once, visits the pager fragments and waits until friends, following and fans hold 1, 2 and 1 entries. It then asserts that the friend is "10001" and that the followed users are "10001" and "10003". The fans list gets no assertion of its own: its only mention there is the size in the wait condition. That is a weak check, because idleUntil evidently does not throw when its condition stays false. The calls just above the wait pass a condition that is always false, and the test continues after them.

The row checks have a similar gap. Clicking the friend's row is followed by an assertion that target_id is "10001". Clicking the row of "10003" in the following list is followed by a bare read of nextStartedActivity, whose result is dropped to keep the queue clean. The test therefore has the relevant intent in hand and ignores it. Rows in the fans list are never clicked.

Two example faults show what this means. Suppose the following list opens the home of "10001" when the row of "10003" is clicked. The present lines read that intent, discard it and go on to the button, so this fault passes. With the check in place, the expected value is "10003", the actual value is "10001", and the test fails at the click. Now suppose the fans list holds one entry whose uid is "10003". The present wait accepts it, since the size is 1, and nothing later objects. An assertion on the single fan's uid expects "10001" and fails.

The third gap is what happens after an unfollow. The test taps the button, waits until the row's follow_type is 0 and asks the backend whether "10003" is still followed, expecting is_follow 0. The row is still in the adapter at that moment, because the wait reads it by its index. So the current page does not show whether the list itself shrinks. Only a freshly opened page, which probably loads its lists from the backend again, can show that. I want a second opening of the page in the same backend session, after the unfollow, with its own expectations.

Opening the page takes a sequence of steps: the router call, the check of the initial pager index, the page switches and the combined wait. Copying these into another test would leave two versions to maintain, so I turn the opening half of the existing test into a private function, openLists, that returns the three fragments in pager order. The only number that differs between the two openings is the size of the following list, so that becomes its parameter: 2 before the unfollow and 1 after it. The check that the pager starts at index 1 moves with these steps, so it now applies to every opening.

The row handling deserves the same treatment. A second helper, openRow, takes a list and a uid, finds the row, clicks it, compares target_id with the uid and returns the row's status button. Reading the intent inside this helper also removes it from the queue, which matters for the new test: openNext probably takes the next started activity, and a leftover home page would then be mistaken for the relation page. The existing friend and following checks go through openRow, and the fans list gains a click of its own. The assertions on "私信" and "已关注" stay as strict as they are now.

The alternative is to append the second opening to the end of the existing test. That would be shorter, but the test already covers list contents, buttons, navigation and the backend answer, and a failure in any of those would hide the reopening result. A separate test with a name that states the outcome is easier to read when it fails. I also considered removing "10003" directly through backend.call before opening the page, but that would skip the button, and the point is that a tap by the user has a lasting effect.

The new test expects one followed user, "10001", on the reopened page, and the title "我的关注（1人）" where the first opening has "我的关注（2人）". It also checks that the friend and the fan are still "10001". Unfollowing "10003" should touch neither list, because he does not follow back. These assertions use single(), which throws if a list is empty or has a surplus entry, so they hold even when the wait ends without its condition being met.

Some details need care. The wait in the new test looks up the row by uid and expects follow_type 0 before the page is opened again, which follows the order the existing test relies on before it queries the backend. The first page is not closed before the second opens, so I keep the two following fragments under different names, following and reopened, and make the final assertions only on the second. I expect the older page to do no harm, since openLists works only with the page it has just obtained.

One assumption remains to be checked when the test runs: that the test backend derives its following list from the same state that answers checkIsFollow. It probably does, and if it does not, the new test will show the mismatch. Beyond that, the header comment has to mention the reopened page and the row checks, because it currently describes the RelationType test as the second one. TextView is now a return type as well, so I import it instead of writing its full name inline. The RelationType test itself needs no change.

@@ -3,10 +3,12 @@
  * and fans are backend fixtures. The page is opened through TheRouter with key_type 1, and each of
  * the three pager fragments is visited so it loads. The test then checks list contents, the
  * following title count, the "私信" and "已关注" buttons, row navigation, and that unfollowing reaches
- * the backend. A second test pins the RelationType values.
+ * the backend. A second test opens the page again after an unfollow and checks that the lists and
+ * the title count have followed it. A third test pins the RelationType values.
  */
 package com.aldano.module_main.message.relation
 
+import android.widget.TextView
 import app.message.RelationType
 import com.aldano.module_main.JobBackend
 import com.aldano.module_main.JobBackend.Companion.clickRow
@@ -24,7 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** J34: the friends / following / fans lists, follow in them, "私信" for friends, a row opens his home. */
+/** J34: the friends / following / fans lists, follow in them, "私信" for friends, a row opens his home, an unfollow lasts. */
 @RunWith(RobolectricTestRunner::class)
 class MineUserRelationListActivityTest {
 
@@ -43,8 +45,11 @@
     @After
     fun tearDown() = backend.stop()
 
-    @Test
-    fun myListsShowFriendsFollowingAndFans() {
+    /**
+     * Opens the page of the logged-in account, visits its three lists and returns them in pager
+     * order: friends, following, fans. Waits for [followingCount] followed users, 1 friend and 1 fan.
+     */
+    private fun openLists(followingCount: Int): List<MineUserRelationListFragment> {
         // target_id is the logged-in account's own id, and key_type 1 selects the initial page.
         TheRouter.build("main/mine_user_relation_list_page").withString("target_id", "10002").withInt("key_type", 1)
             .navigation(app)
@@ -61,25 +66,37 @@
         idleUntil(1) { false }
         page.binding.viewPager.currentItem = 2
         idleUntil(1) { false }
-        // Expected sizes are 1 friend, 2 followed users and 1 fan.
-        idleUntil { friends.adapter.data.size == 1 && following.adapter.data.size == 2 && fans.adapter.data.size == 1 }
+        // Only the number of followed users differs between the tests.
+        idleUntil { friends.adapter.data.size == 1 && following.adapter.data.size == followingCount && fans.adapter.data.size == 1 }
+        return listOf(friends, following, fans)
+    }
+
+    /**
+     * Clicks the row of [uid] in [list], checks that it opens his home and returns the row's status
+     * button. This also takes the started activity off the queue, so a later openNext is not misled.
+     */
+    private fun openRow(list: MineUserRelationListFragment, uid: String): TextView {
+        val row = list.adapter.data.indexOfFirst { it.uid == uid }
+        clickRow(list.requireBinding.recyclerView, row)
+        assertEquals(uid, shadowOf(app).nextStartedActivity.getStringExtra("target_id"))
+        return list.requireBinding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView
+            .findViewById<TextView>(R.id.tvFollowStatus)
+    }
+
+    @Test
+    fun myListsShowFriendsFollowingAndFans() {
+        val (friends, following, fans) = openLists(followingCount = 2)
         assertEquals("10001", friends.adapter.data.single().uid)
         assertEquals(setOf("10001", "10003"), following.adapter.data.map { it.uid }.toSet())
+        assertEquals("10001", fans.adapter.data.single().uid)
         // The following title embeds the count, here 2.
         assertEquals("我的关注（2人）", following.requireBinding.tvListTitle.text.toString())
 
         // a friend gets "私信"; someone I follow who doesn't follow back gets "已关注", and unfollowing him works
-        clickRow(friends.requireBinding.recyclerView, 0)
-        assertEquals("10001", shadowOf(app).nextStartedActivity.getStringExtra("target_id"))
-        val friendRow = friends.requireBinding.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("私信", friendRow.findViewById<android.widget.TextView>(R.id.tvFollowStatus).text.toString())
+        assertEquals("私信", openRow(friends, "10001").text.toString())
+        openRow(fans, "10001")
         val row = following.adapter.data.indexOfFirst { it.uid == "10003" }
-        clickRow(following.requireBinding.recyclerView, row)
-        // Reads and drops the activity started by this row click, so the queue holds nothing from
-        // it.
-        shadowOf(app).nextStartedActivity
-        val button = following.requireBinding.recyclerView.findViewHolderForAdapterPosition(row)!!.itemView
-            .findViewById<android.widget.TextView>(R.id.tvFollowStatus)
+        val button = openRow(following, "10003")
         assertEquals("已关注", button.text.toString())
         tap(button)
         // Tapping "已关注" must set the row's follow_type to 0, and the backend must then answer
@@ -89,6 +106,20 @@
     }
 
     @Test
+    fun anUnfollowedUserIsGoneWhenThePageIsOpenedAgain() {
+        val following = openLists(followingCount = 2)[1]
+        tap(openRow(following, "10003"))
+        idleUntil { following.adapter.data.single { it.uid == "10003" }.follow_type == 0 }
+
+        // 10003 does not follow back, so only the following list and its count shrink.
+        val (friends, reopened, fans) = openLists(followingCount = 1)
+        assertEquals("10001", reopened.adapter.data.single().uid)
+        assertEquals("我的关注（1人）", reopened.requireBinding.tvListTitle.text.toString())
+        assertEquals("10001", friends.adapter.data.single().uid)
+        assertEquals("10001", fans.adapter.data.single().uid)
+    }
+
+    @Test
     fun relationTypesAreTheListTypesOfTheBackend() {
         // Follow, FANS and GOOD_FRIENDS must be 1, 2 and 3, the list types the backend uses.
         assertEquals(listOf(1, 2, 3), listOf(RelationType.Follow.value, RelationType.FANS.value, RelationType.GOOD_FRIENDS.value))
